MemberHelper can start applying member events to the stored member list, but nothing can make it stop, for example when a session ends. Calling register again does not help: it adds a second listener, and every event is then handled twice.

Please add an unregister() call that ends the syncing. Events that arrive afterwards must be ignored, and so must an add that is still waiting for its stored member count. Calling register while already registered should do nothing, and registering again after unregister() should work. unregister() must also work if the large-group flag has since been turned off.

Today register checks isLargeGroupMemberOptimizeEnabled, builds an anonymous ConversationChangeListener in a local val and passes it to addConversationChangeListener. Once the function returns, MemberHelper holds no reference to that listener. This explains both halves of the request: the class cannot take back a listener it no longer knows, and it cannot tell that one has already been added.

The effect of a repeated call is easy to trace. Suppose register runs twice with the flag on and a role change event arrives with openIds [42]. Both listeners see a non-empty list, so handleMemberRoleChange runs twice for the same event. With one remembered listener, the second register finds activeListener set and does nothing, so handleMemberRoleChange runs once. An event with an empty id list is still ignored, because the isNotEmpty condition stays.

So the core of the solution is one nullable field, activeListener. It doubles as the registered state, so I do not need a separate boolean that could disagree with it. In register I look up the service first and return if there is none, which leaves the field null, so a later attempt can still succeed. A flag that is off leaves the field null in the same way. I assign the field before calling addConversationChangeListener, because an event delivered during that call would otherwise look as if it came from an inactive listener and be lost.

unregister clears the field and then asks the service to remove the listener. I deliberately leave the flag out of it. If the flag were turned off between the two calls, a check there would leave the listener attached and still writing to the stored list, which is the opposite of what the caller wants. Calling unregister with nothing registered returns at once. The removal relies on removeConversationChangeListener, the SDK's counterpart to the add call that is already used here; I should confirm that the SDK version in the build exposes it.

Removing the listener from the service is not enough by itself. An event may already be on its way to the listener when unregister runs, and the service lookup can return null, in which case nothing is removed at all. For that reason each listener method also checks that activeListener is the listener itself. I compare identity rather than testing for non-null because of the case where an old listener could not be removed and register is then called again. A non-null test would let both the old and the new listener through, and double handling would be back. With the identity comparison, only the newest one acts.

The code 2 branch needs its own check. It asks getMemberCount for the stored count and decides about the add only in onSuccess, so time can pass between the event and the add. Take a code 2 event whose count comes back as 15 after unregister has been called. The present condition only asks whether the count is above zero, so it would go on to handleMemberAdd. The new condition also requires that the listener which received the event is still active, so the add is skipped. A count of 15 that arrives while that listener is active still leads to the add, and a null or zero count still skips it.

To make that check exact, I pass the receiving listener into handleMemberChange as source. The alternative is to read activeListener inside the callback and only test it for null, but that gives the wrong answer when unregister and register both happen before the count arrives: the old event would be accepted under the new registration. handleMemberChange is private, so its extra parameter affects no other file.

On threading, register and unregister are synchronized, so two simultaneous register calls cannot both find the field null. The listener methods and the count callback only read the field, and I mark it volatile instead of taking the lock there. That way an event delivered on another thread never has to wait for a register call that is still inside the SDK.

There are limits that I want the KDoc to state. A repository or conversion call that has already started is not recalled, so a write begun just before unregister can probably still finish. MemberConvertCallback, which logs a failed conversion under the MemberHelper tag, needs no change. Also, events that arrive between unregister and the next register are not replayed, so the stored list may be out of date by then, and refreshing it is up to the caller.

A test should use a fake service that records its listeners. It should pin down that two register calls add one listener, that unregister removes that same instance even with the flag off, and that a new register afterwards adds a fresh one. It should also keep the old listener, send it an event after unregister and expect no handling. The most valuable case holds back the getMemberCount callback, calls unregister, then delivers 15 and expects no add, both with and without a new register in between.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps the stored member list in step with conversation change events, but only
- * after register is called while the large-group optimization flag is on. A role change event with
+ * after register is called while the large-group optimization flag is on, and only until
+ * unregister is called. A role change event with
  * ids fetches those members, and MemberRoleChangeCallback applies the new role to them. A member
  * change event is handled by its type code. Code 2 adds members, but only when the conversation
  * already has a stored count above zero. Codes 3 and 4 remove members, and code 7 updates roles
@@ -27,26 +28,56 @@
     }
 
     /**
-     * Each call builds and adds a new listener, so a second call adds a second one. When the flag
-     * is off, or no ConversationService is returned, nothing is registered.
+     * The listener whose events are applied, or null while nothing is registered. Written only
+     * under the instance lock, but read without it from the listener's callbacks.
      */
+    @Volatile
+    private var activeListener: ConversationChangeListener? = null
+
+    /**
+     * Adds one listener and remembers it, so a call while already registered does nothing. When
+     * the flag is off, or no ConversationService is returned, nothing is registered and a later
+     * call may try again.
+     */
+    @Synchronized
     fun register() {
-        if (ImGrayFeatures.isLargeGroupMemberOptimizeEnabled()) {
+        if (activeListener == null && ImGrayFeatures.isLargeGroupMemberOptimizeEnabled()) {
+            val service = conversationService() ?: return
             val listener: ConversationChangeListener = object : ConversationChangeListener() {
                 override fun onMemberRoleChange(conversation: Conversation, role: Int, openIds: List<Long>) {
                     // An event with no ids triggers no repository query and no log line.
-                    if (openIds.isNotEmpty()) {
+                    if (openIds.isNotEmpty() && activeListener === this) {
                         handleMemberRoleChange(conversation, role, openIds.toMutableList())
                     }
                 }
 
                 override fun onMemberChange(conversation: Conversation, changeType: Int, list: List<MemberRole>) {
-                    handleMemberChange(conversation, changeType, list)
+                    if (activeListener === this) {
+                        handleMemberChange(this, conversation, changeType, list)
+                    }
                 }
             }
-            (IMEngine.getIMService(ConversationService::class.java) as ConversationService?)?.addConversationChangeListener(listener)
+            // Set first, so that an event delivered during the add call is not dropped.
+            activeListener = listener
+            service.addConversationChangeListener(listener)
         }
     }
+
+    /**
+     * Stops applying events until register is called again. The flag is not consulted, so this
+     * also works after the flag has been turned off. Work already handed to the repository or the
+     * converter is not recalled, and events missed in the meantime are not replayed.
+     */
+    @Synchronized
+    fun unregister() {
+        val listener = activeListener ?: return
+        // Cleared even if no service is returned below; the listener then ignores its events.
+        activeListener = null
+        conversationService()?.removeConversationChangeListener(listener)
+    }
+
+    private fun conversationService(): ConversationService? =
+        IMEngine.getIMService(ConversationService::class.java) as ConversationService?
 
     private fun handleMemberRoleChange(conversation: Conversation, role: Int, ids: MutableList<Long>) {
         val cid = conversation.conversationId()
@@ -54,16 +85,22 @@
         MemberRepository.instance.fetchMembersByIds(cid, ids, MemberRoleChangeCallback(role, cid))
     }
 
-    private fun handleMemberChange(conversation: Conversation, changeType: Int, list: List<MemberRole>) {
+    private fun handleMemberChange(
+        source: ConversationChangeListener,
+        conversation: Conversation,
+        changeType: Int,
+        list: List<MemberRole>
+    ) {
         val cid = conversation.conversationId()
         ImLogger.logWithTag("MemberHelper", "handleMemberChange, cid=$cid, changeType=$changeType, list=$list")
         when (changeType) {
             2 -> {
                 // Code 2 first asks for the stored member count. A null or zero count skips the
-                // add, while a count of 15 goes on to handleMemberAdd.
+                // add, while a count of 15 goes on to handleMemberAdd. The add is also skipped if
+                // the listener that received the event was unregistered before the count arrived.
                 MemberServiceImpl.instance.getMemberCount(cid, object : Callback<Int> {
                     override fun onSuccess(count: Int?) {
-                        if ((count ?: 0) > 0) {
+                        if ((count ?: 0) > 0 && activeListener === source) {
                             handleMemberAdd(conversation, list)
                         }
                     }
